A pager page with fewer than three applications, typically the last one, still shows its unused slots with whatever icon and text the layout declares. They look like real apps, but tapping them does nothing. The unused slots should be hidden and should not respond to taps, while keeping their space so the filled slots line up with those on full pages.

Today the binding loop in initFields runs only up to mApps.size(), and its own comment says unused slots keep their layout defaults. The three LinearLayouts item1, item2 and item3 always get click listeners, whatever the list size. On a page carrying two apps, the third slot stays visible with the layout's placeholder content. A tap on it sets onThirdItemClick, calls mApps.get(2), throws, and the empty catch swallows the exception. The user sees a tile that looks like an app and silently does nothing. The leaked flag is harmless only because no app sits behind that slot.

I want slots without an app to disappear. I choose View.INVISIBLE rather than View.GONE. The pager pages are probably laid out as three equal columns. Collapsing a slot would stretch or shift the remaining ones, so the last page would stop lining up with the full pages before it. INVISIBLE keeps the slot's space. An invisible view also does not receive touch events. I still call setClickable(false) so the slot is plainly inert, for example to accessibility services, even though setOnClickListener made it clickable earlier. I leave the listeners in place rather than making them conditional. That keeps the three click handlers unchanged and puts the whole decision in one spot.

To hide slots by index I collect the three layouts into a list, the same way ivs, titles and names are already collected. The hiding loop runs from mApps.size() up to the slot count, just before the binding loop. For an empty list it hides all three slots. For two apps it hides only index 2. For three apps it does nothing. For a list longer than three the loop body never runs, and the binding loop still fails at ivs.get(3) as before. That constraint and its comment stay as they are. Each onCreateView inflates a fresh view, so slots in use start out visible and never need to be made visible again.

Several comments become false and need mending. The binding comment no longer holds that unused slots keep their defaults. The item3 comment says get(2) throws and the tap is ignored on short pages, but that slot is now hidden and takes no taps. The item1 comment describes the empty-list throw, which a tap can no longer reach. The static launchApp, which many other screens call, is untouched, as are newInstance and the arguments format.

For example, with mApps holding apps A and B, the present code shows A, B and a placeholder third tile that silently swallows taps. The new code shows A and B, and the third column is blank and inert. With an empty list, the page now shows three blank columns instead of three placeholder tiles. A test should inflate the fragment with one, two and three apps. It should check the visibility and clickability of each of layoutFirstApp, layoutSecondApp and layoutThirdApp, and that a performClick on a hidden slot launches nothing.

@@ -130,13 +130,19 @@
 		ArrayList<TextView> titles = new ArrayList<TextView>();
 		ArrayList<TextView> names = new ArrayList<TextView>();
 
+		ArrayList<LinearLayout> items = new ArrayList<LinearLayout>();
+
 		item1 = (LinearLayout) view.findViewById(R.id.layoutFirstApp);
+		items.add(item1);
 		item2 = (LinearLayout) view.findViewById(R.id.layoutSecondApp);
+		items.add(item2);
 		item3 = (LinearLayout) view.findViewById(R.id.layoutThirdApp);
+		items.add(item3);
 
 		// The guard flag is set before branching. After a dialog, HandleDismissEvent clears it;
-		// after a direct launch it stays set until onResume. With an empty list get(0) throws, the
-		// empty catch absorbs it, and the flag stays true until resume.
+		// after a direct launch it stays set until onResume. With an empty list this slot is
+		// hidden below and takes no taps; any exception here is absorbed by the empty catch and
+		// leaves the flag true until resume.
 		item1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,8 +206,8 @@
 			}
 		});
 
-		// Same flow for index 2; on a page with fewer than three apps, get(2) throws and the tap
-		// is silently ignored.
+		// Same flow for index 2; on a page with fewer than three apps this slot is hidden below
+		// and takes no taps.
 		item3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -251,9 +257,15 @@
 		name3 = (TextView) view.findViewById(R.id.tvPagerName3);
 		names.add(name3);
 
-		// Binds only as many slots as there are apps; unused slots keep their layout defaults. A
-		// list longer than three would fail at ivs.get(3), so each page must carry at most three
-		// apps.
+		// Slots without an app are hidden but keep their space, so the filled slots line up with
+		// those on full pages, and they no longer look like tappable apps.
+		for (int i = mApps.size(); i < items.size(); i++) {
+			items.get(i).setVisibility(View.INVISIBLE);
+			items.get(i).setClickable(false);
+		}
+
+		// Binds only as many slots as there are apps; unused slots stay hidden. A list longer
+		// than three would fail at ivs.get(3), so each page must carry at most three apps.
 		for (int i = 0; i < mApps.size(); i++) {
 			Application app = mApps.get(i);
 			if (app.getIconContent() != null) {
